Both query endpoints write their XML answer (or the "Record not found" reply) to the client before the transaction is committed. If the commit then fails, the client has already received what looks like a successful answer, and the handler rolls back and throws after the response has gone out. The reverse also happens: if writing the response fails, the transaction is rolled back because of a client-side problem. The order should be: decide the answer inside the transaction, commit, and only then send it to the client. Both endpoints should follow this order the same way.

Today both queryRecords and queryCount follow one pattern. They open a transaction, call getQueryRestriction, run the query, and write to the response. Then they call transaction.commit() as the last statement of the try block. The single catch for Exception calls rollback and rethrows. An inline comment in queryRecords even states it: the commit happens only after the response has been written. The class header comment describes the same order.

That order is the problem. Anything that goes wrong in commit happens after respondDocument or respondFileNotFound has already run. Take a count query whose getCount returns 42. The count document is written with respondDocument, and then commit throws. The client already holds a document with 42 in it. The handler then rolls back and rethrows, and whatever sits above it now has to report an error on a response that has already been sent. The single-record case behaves the same way. With zero rows, the 404 goes out first and the commit comes afterwards. The catch also covers the write itself, so a client that disconnects halfway through the document causes a rollback. For a read path this is harmless, but it ties the transaction's fate to the network instead of to the query.

The fix I want is a strict split into two phases. Inside the transaction, each endpoint builds the restriction, runs the query, checks the single-record rules and serializes the result. This produces an answer that is decided but not yet sent. Then the transaction commits. Only after a successful commit is that answer written. A failure in the first phase or in the commit still rolls back and rethrows unchanged, exactly as now. A failure while writing propagates unchanged but no longer touches a transaction that is already committed.

Both endpoints need this same shape, and the try/catch is already duplicated in them. So I will pull the transactional part into one private runInTransaction method. It takes the already opened transaction, the request and a small unit of work. It calls getQueryRestriction, runs the work, commits, and on any exception rolls back and rethrows. Each endpoint keeps opening its own transaction, because the isolation differs. Listing uses newReadUncommittedTransactionFromSessionFactory and counting uses newTransactionFromSessionFactory, and the existing comment about that difference stays true. Passing the transaction in rather than a flag keeps that choice visible at the call site.

The unsent answer needs a representation. Listing can end in two ways: a Document, or a "Record not found" reply. Count always ends in a Document. I will use a private static nested PendingResponse that holds either a document or a not-found message. Its writeTo method calls respondDocument with request.isGzipEncodingAccepted(), or calls respondFileNotFound with the stored message. These are the same two calls and the same arguments the endpoints make today, just later in time. The message text "Record not found" stays exactly as it is.

The unit of work is a private generic interface, TransactionalWork. It is generic in its own parameter because a nested interface is implicitly static and cannot see the class's S. Each endpoint implements it as an anonymous class rather than a lambda. Nothing in this file suggests a language level, and anonymous classes with @Override on an interface method already match the file's own use of @Override on getRouteFromPattern. The run method receives the restriction and the transaction as parameters, so it does not have to capture the enclosing request. Inside it, query and recordSerializer are reached through the enclosing instance. That is fine because query is a private field of the same outer class.

I considered a simpler option: keep each endpoint's try block and only move the respond calls below commit. That leaves the listing method juggling a nullable Document next to a "was it not found" boolean. It also keeps the same catch-and-rollback written twice, which is exactly where the ordering bug already lived in two copies. Another option is a single method with a boolean saying whether to count or list. That would mix the single-record checks into the count path. The work-object approach keeps each endpoint's query logic readable on its own and puts the transaction discipline in one place.

The single-record rules must not change. With more than one row, the SerializeException is still thrown from inside the work, so runInTransaction rolls back and rethrows it. The comment there must now name runInTransaction instead of "the catch below". With zero rows, the work returns a not-found pending response. The transaction commits, and the 404 is written afterwards. The comment about the transaction still being committed has to say "before that answer is written" instead of "afterwards". Otherwise the serialized document goes out as before, using the shared recordSerializer.

Serialization stays inside the transaction on purpose. toXML may still walk lazily loaded associations of the records, and that needs the session open. Doing it before commit keeps it where it is today. It also means a SerializeException from toXML still causes a rollback, as today. Only the actual write to the client moves past the commit.

Several comments become false and need mending. The class header says the handler writes and then commits, and that any exception rolls back. The inline comment says the commit follows the write. The javadoc of getQueryRestriction says it is called inside each endpoint's try block. It is now called inside the shared transactional section, before the query runs. A failure there still rolls back and, as now, guarantees nothing has been written to the response.

Callers see few differences. AttributedDatasetQueryWebserviceRequestHandler overrides both endpoints and delegates to super, and that keeps working unchanged. Both subclasses implement getQueryRestriction and use getPage and getRecordsPerPage; none of those signatures move. The observable changes are two. The response is sent only after a successful commit. An exception raised while writing the response no longer triggers a rollback. Routes, status replies, message texts and document formats stay as they are.

A test should pin down the order. With a transaction whose commit throws, neither respondDocument nor respondFileNotFound may have been called, rollback must have been called, and the commit's exception must propagate unchanged. With a response whose respondDocument throws, commit must have happened and rollback must not. For a single-record query returning zero rows, commit must precede respondFileNotFound. With two rows, the SerializeException must propagate, rollback must run, and nothing must be written. For the count endpoint with a count of 42, commit must precede the document write.

@@ -1,8 +1,10 @@
 /*
  * Serves a DatasetQuery over HTTP as XML, either as a record list or as a count. Each request
  * opens its own Hibernate-backed transaction and asks the subclass for a QueryRestriction through
- * getQueryRestriction. It then runs the query, writes the serialized document to the response and
- * commits. Any exception rolls the transaction back and is rethrown unchanged. Subclasses build
+ * getQueryRestriction. It then runs the query and serializes the result inside the transaction,
+ * commits, and only afterwards writes the document to the response. Any exception before or
+ * during the commit rolls the transaction back and is rethrown unchanged; a failure while writing
+ * the response is rethrown as well but leaves the committed transaction alone. Subclasses build
  * their restriction with the getPage and getRecordsPerPage helpers, and getRouteFromPattern fills
  * the route placeholders from the query.
  */
@@ -48,44 +50,58 @@
     // Record listing uses a read-uncommitted transaction, while queryCount opens one with
     // newTransactionFromSessionFactory.
     Transaction<?> transaction = ORMDataset.newReadUncommittedTransactionFromSessionFactory(sessionFactory);
+    PendingResponse pendingResponse = runInTransaction(transaction, request, new TransactionalWork<S>() {
+      @Override
+      public PendingResponse run(QueryRestriction<S> queryRestriction, Transaction<?> transaction) throws Exception {
+        QueryResult<T> result = query.getResult(queryRestriction, transaction);
+        // A single-record query matching several rows fails with a SerializeException, which
+        // runInTransaction turns into a rollback.
+        if (query.isSingleRecordExpected() && result.getTotalRecords() > 1) {
+          throw new SerializeException("Expected single record but query returned %d records", result.getTotalRecords());
+        }
+        // A single-record query matching nothing answers "not found". The transaction is still
+        // committed before that answer is written.
+        if (query.isSingleRecordExpected() && result.getTotalRecords() == 0) {
+          return PendingResponse.notFound("Record not found");
+        }
+        return PendingResponse.document(recordSerializer.toXML(result));
+      }
+    });
+    // The response is written only after the transaction has been committed.
+    pendingResponse.writeTo(request, response);
+  }
+
+  @Route(method = HttpRequestMethod.GET, route = ":query/count.xml")
+  public void queryCount(WebserviceRequest request, WebserviceResponse response) throws Exception {
+    Transaction<?> transaction = ORMDataset.newTransactionFromSessionFactory(sessionFactory);
+    PendingResponse pendingResponse = runInTransaction(transaction, request, new TransactionalWork<S>() {
+      @Override
+      public PendingResponse run(QueryRestriction<S> queryRestriction, Transaction<?> transaction) throws Exception {
+        int count = query.getCount(queryRestriction, transaction);
+        // The count is serialized with the same record serializer as the listing.
+        return PendingResponse.document(recordSerializer.toXML(count));
+      }
+    });
+    // The response is written only after the transaction has been committed.
+    pendingResponse.writeTo(request, response);
+  }
+
+  /**
+   * Builds the restriction and runs the given work inside the transaction, then commits. Any
+   * exception up to and including the commit rolls the transaction back and is rethrown
+   * unchanged. The returned response has not been written yet.
+   */
+  private PendingResponse runInTransaction(Transaction<?> transaction, WebserviceRequest request, TransactionalWork<S> work) throws Exception {
+    PendingResponse pendingResponse;
     try {
       QueryRestriction<S> queryRestriction = getQueryRestriction(request);
-      QueryResult<T> result = query.getResult(queryRestriction, transaction);
-      // A single-record query matching several rows fails with a SerializeException, which the
-      // catch below turns into a rollback.
-      if (query.isSingleRecordExpected() && result.getTotalRecords() > 1) {
-        throw new SerializeException("Expected single record but query returned %d records", result.getTotalRecords());
-      }
-      // A single-record query matching nothing answers "not found". The transaction is still
-      // committed afterwards.
-      if (query.isSingleRecordExpected() && result.getTotalRecords() == 0) {
-        response.respondFileNotFound("Record not found");
-      } else {
-        Document document = recordSerializer.toXML(result);
-        response.respondDocument(document, request.isGzipEncodingAccepted());
-      }
-      // The commit happens only after the response has been written.
+      pendingResponse = work.run(queryRestriction, transaction);
       transaction.commit();
     } catch (Exception exc) {
       transaction.rollback();
       throw exc;
     }
-  }
-
-  @Route(method = HttpRequestMethod.GET, route = ":query/count.xml")
-  public void queryCount(WebserviceRequest request, WebserviceResponse response) throws Exception {
-    Transaction<?> transaction = ORMDataset.newTransactionFromSessionFactory(sessionFactory);
-    try {
-      QueryRestriction<S> queryRestriction = getQueryRestriction(request);
-      int count = query.getCount(queryRestriction, transaction);
-      // The count is serialized with the same record serializer as the listing.
-      Document document = recordSerializer.toXML(count);
-      response.respondDocument(document, request.isGzipEncodingAccepted());
-      transaction.commit();
-    } catch (Exception exc) {
-      transaction.rollback();
-      throw exc;
-    }
+    return pendingResponse;
   }
 
   @Override
@@ -98,8 +114,8 @@
   }
 
   /**
-   * It is called inside each endpoint's try block, so a failure here also rolls the transaction
-   * back.
+   * It is called inside each endpoint's transaction before the query runs, so a failure here also
+   * rolls the transaction back and nothing is written to the response.
    */
   protected abstract QueryRestriction<S> getQueryRestriction(WebserviceRequest request) throws SerializeException;
 
@@ -120,4 +136,42 @@
     return recordsPerPage != null ? Integer.parseInt(recordsPerPage) : null;
   }
 
+  /**
+   * Work performed inside an endpoint's transaction. It decides the answer but must not write to
+   * the response itself.
+   */
+  private interface TransactionalWork<R> {
+    PendingResponse run(QueryRestriction<R> queryRestriction, Transaction<?> transaction) throws Exception;
+  }
+
+  /**
+   * The answer of an endpoint, decided inside the transaction and written to the client only once
+   * the transaction has been committed. It is either a document or a "not found" reply.
+   */
+  private static final class PendingResponse {
+    private final Document document;
+    private final String notFoundMessage;
+
+    private PendingResponse(Document document, String notFoundMessage) {
+      this.document = document;
+      this.notFoundMessage = notFoundMessage;
+    }
+
+    static PendingResponse document(Document document) {
+      return new PendingResponse(document, null);
+    }
+
+    static PendingResponse notFound(String message) {
+      return new PendingResponse(null, message);
+    }
+
+    void writeTo(WebserviceRequest request, WebserviceResponse response) throws Exception {
+      if (document != null) {
+        response.respondDocument(document, request.isGzipEncodingAccepted());
+      } else {
+        response.respondFileNotFound(notFoundMessage);
+      }
+    }
+  }
+
 }
